Choosing the template number for a total, cart item or cart total label can crash with a NullPointerException if the scenario's number is cleared at that moment. These lookups should always return either the scenario number or the common setting, so that printing never fails.

The three getters for total, cart item and cart total labels share one pattern. Each compares its scenario field with null and, if a number is present, returns the same field with `!!`. That reads a mutable property twice, and nothing ties the two reads together. The need for `!!` is itself a hint: the compiler refuses to smart-cast the property because its value may change after the check. If a settings scenario clears the number on another thread between the two reads, the check passes and `!!` then throws a NullPointerException. The label generator calls all three getters to pick a template, so the exception would surface while a label is being prepared. Whether scenarios really run in parallel with printing still has to be checked, but the getters should not depend on that.

Take `totalLabelNumberFromScenario` equal to 5. With no concurrent change, the present getter returns 5, and so will the new one. If the field becomes null just after the check, the present getter throws, while the new one has already taken 5 and returns it. If the field is null from the start and the common setting converts to 3, both return 3.

I will read each field once and use the elvis operator to fall back to `commonSettingsManager`. The scenario number still wins, and each getter keeps its own `SettingType` key and the `toInt()` conversion. A lock would also close the gap, but these are suspend functions that may call the settings manager, and a single read is enough when only one value is needed. Catching the exception would merely hide the double read. Because the shorter form does not explain itself, I will extend the comment in the total getter to say why the single read matters.

This does not promise that a getter sees the very latest scenario value: a number cleared just after the read is still used for that one label, which is harmless. The exact interleaving is hard to force in a test, so tests should mainly pin down the order of choice for all three getters: the scenario number when it is set, and the matching common setting when it is null. A stress test that sets and clears a number while calling a getter could supplement them.

@@ -136,23 +136,23 @@
     ): Int {
         // The scenario number wins over the common setting, and the cart item and cart total
         // getters follow the same rule with their own setting keys.
-        if (totalLabelNumberFromScenario != null) return totalLabelNumberFromScenario!!
-        return commonSettingsManager.get(SettingType.TOTAL_LABEL_TEMPLATE_ID)
-            .toInt()
+        // Each of these getters reads its scenario field only once, because the number can be
+        // cleared from another thread between a null check and a second read.
+        return totalLabelNumberFromScenario
+            ?: commonSettingsManager.get(SettingType.TOTAL_LABEL_TEMPLATE_ID).toInt()
     }
 
     suspend fun getCartItemLabelNumber(
         commonSettingsManager: ISettingsManager
     ): Int {
-        if (cartItemLabelNumberFromScenario != null) return cartItemLabelNumberFromScenario!!
-        return commonSettingsManager.get(SettingType.CART_LABEL_TEMPLATE_ID).toInt()
+        return cartItemLabelNumberFromScenario
+            ?: commonSettingsManager.get(SettingType.CART_LABEL_TEMPLATE_ID).toInt()
     }
 
     suspend fun getCartTotalLabelNumber(
         commonSettingsManager: ISettingsManager
     ): Int {
-        if (totalCartLabelNumberFromScenario != null) return totalCartLabelNumberFromScenario!!
-        return commonSettingsManager.get(SettingType.CART_TOTAL_LABEL_TEMPLATE_ID)
-            .toInt()
+        return totalCartLabelNumberFromScenario
+            ?: commonSettingsManager.get(SettingType.CART_TOTAL_LABEL_TEMPLATE_ID).toInt()
     }
 }
